The view checks in the update-dialog and download-notification tests pass ids and expected classes as two separate lists that are matched by position. Reading which class belongs to which id means counting along both lists. If the lists differ in length, the test either crashes with an index error or silently ignores the extra classes. A missing view fails with a bare NullPointerException, and a wrong class fails with a message that never says which view was wrong. Each view should be checked next to its own expected class, and every failure should name the view's id.

Today the helper assertViews takes an int array of ids and a varargs array of classes and walks them together by index. For each position it compares classes[i] with root.findViewById(ids[i]).getClass() using assertEquals, and it passes no message. Its own comment admits two weaknesses. The classes array must be at least as long as ids. A missing id surfaces as a NullPointerException instead of an assertion failure.

The two call sites show why the parallel-array idiom is awkward. In the update-dialog test, the four ids sit on four wrapped lines and the four classes sit on a fifth line, so a reader has to count positions to see that umeng_update_id_ok is meant to be a Button. In the notification test it is worse. Seven ids are packed several to a line, and the seven classes are spread over two more lines, so LinearLayout, Button, Button, LinearLayout, TextView, TextView, ProgressBar has to be lined up by hand against controller, continue, cancel, notification, title, progress text and progress bar. Any reordering of one list without the other quietly checks the wrong pairs.

The length mismatch is a real hazard and not only a cosmetic one. If someone adds an id and forgets its class, the loop reads past the end of classes and throws ArrayIndexOutOfBoundsException. If someone adds a class and forgets the id, the extra class is never looked at and the test passes. Neither outcome says what went wrong.

I want one call per view: the root, one id and the class that view must have, all on one line. The helper becomes assertView(root, id, expected). It looks the id up once and first asserts that the view is not null. Then it asserts exact class equality, which keeps the existing rule that a subclass fails. Both assertions carry the id's entry name as their message. I get that name from res.getResourceEntryName, which the constant-naming test already relies on for every id in both R classes, so it resolves for the update ids as well as for this package's ids. Because the helper reads res, it becomes an instance method rather than a static one. That is fine, because it is private and only these two tests call it.

I considered other shapes that the code suggests. A LinkedHashMap from id to class would keep the pairs together, but it needs several lines of put calls and would silently merge duplicate ids. An alternating Object varargs list of id, class, id, class keeps the single call but throws away type checking and still depends on position. Separate one-line calls are the plainest option. The expected type can also be narrowed to Class<? extends View>, so passing a non-view class by mistake no longer compiles.

Take a missing view as an example. Suppose umeng_common_title were absent from the notification layout. Today findViewById returns null and the call to getClass throws a NullPointerException with no hint of the id. After the change, assertNotNull fails with the message "umeng_common_title". Now take a wrong class. If umeng_update_id_ok inflated as some other widget, today's failure reads only "expected:<class android.widget.Button> but was:<...>". After the change, the same comparison is prefixed with "umeng_update_id_ok".

Nothing is loosened. Every id that the old calls checked is still checked, against the same class, in the same order and on the same inflated tree. The notification test still inflates both R classes' notification layouts and still takes the ids from this package's R only. I keep that loop, inflate each layout into a local view once, and run the seven checks against it. The comment above the loop stays true. One sharpening comes for free: a missing view is now reported as an assertion failure instead of an exception. In the notification loop the message names the id but not which of the two layouts failed. The failing line inside the loop does not narrow that down, but the id is the part that was missing before.

A few comments have to change with the code. The update-dialog comment says the views must appear "in that order", which only made sense for the positional arrays, so I rewrite it to say simply that each id must hold a view of the stated class. The helper's own Javadoc, which describes index pairing and the NullPointerException, is replaced with a description of the new behaviour. The file header says that the helpers inflate and assertHolds share the application Context and its Resources. Since the new helper also reads those Resources, I name it there as well.

The imports already cover everything the new lines use: View, the widget classes, assertNotNull and assertEquals. No import is added or dropped, and none of the classes used by the two tests becomes unused.

The tests themselves pin this down. Every pairing is now readable at a glance. Any future view added to either layout check is written as one line with its class, so forgetting the class is a compile error rather than an index crash or a silent pass.

@@ -5,7 +5,7 @@
  * and view classes, strings must be non-empty, and drawables, animations and styles must load with
  * the expected attributes. Most checks loop over the public static fields of the R inner classes
  * by reflection, so adding or removing a resource changes the counts asserted below. The helpers
- * inflate and assertHolds share one application Context and its Resources.
+ * inflate, assertView and assertHolds share one application Context and its Resources.
  */
 package org.lanlavia.umengexchangeres;
 
@@ -107,14 +107,15 @@
     }
 
     /**
-     * Pairs ids[i] with classes[i] by index, so classes needs at least as many entries as ids. The
-     * match is exact class equality, so a subclass fails. An id missing from the tree gives a
-     * NullPointerException rather than an assertion message.
+     * Finds the view with this id under root and checks that its class is exactly the expected
+     * one, so a subclass fails. Both a missing view and a wrong class fail with the id's entry
+     * name as the message.
      */
-    private static void assertViews(View root, int[] ids, Class<?>... classes) {
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(classes[i], root.findViewById(ids[i]).getClass());
-        }
+    private void assertView(View root, int id, Class<? extends View> expected) {
+        String name = res.getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(name, view);
+        assertEquals(name, expected, view.getClass());
     }
 
     /** Inflates each of the layouts and finds each of the ids in it, all by this package's R; returns the ids. */
@@ -162,13 +163,11 @@
     @Test
     public void updateDialogInflatesWithItsViewsTextsAndArt() throws Exception {
         View dialog = inflate(org.lanlavia.umengupdateres.R.layout.umeng_update_dialog);
-        // The dialog must hold an ImageView, a TextView and two Buttons at these ids, in that
-        // order.
-        assertViews(dialog, new int[] {org.lanlavia.umengupdateres.R.id.umeng_update_wifi_indicator,
-                        org.lanlavia.umengupdateres.R.id.umeng_update_content,
-                        org.lanlavia.umengupdateres.R.id.umeng_update_id_ok,
-                        org.lanlavia.umengupdateres.R.id.umeng_update_id_cancel},
-                ImageView.class, TextView.class, Button.class, Button.class);
+        // Each id must hold a view of exactly the class named beside it.
+        assertView(dialog, org.lanlavia.umengupdateres.R.id.umeng_update_wifi_indicator, ImageView.class);
+        assertView(dialog, org.lanlavia.umengupdateres.R.id.umeng_update_content, TextView.class);
+        assertView(dialog, org.lanlavia.umengupdateres.R.id.umeng_update_id_ok, Button.class);
+        assertView(dialog, org.lanlavia.umengupdateres.R.id.umeng_update_id_cancel, Button.class);
         for (Field text : org.lanlavia.umengupdateres.R.string.class.getFields()) {
             // Every update string must resolve to non-empty text.
             assertFalse(text.getName(), res.getString(text.getInt(null)).isEmpty());
@@ -186,12 +185,14 @@
         // R only. Both inflated trees must therefore carry the same id values.
         for (int layout : new int[] {R.layout.umeng_common_download_notification,
                 org.lanlavia.umengupdateres.R.layout.umeng_common_download_notification}) {
-            assertViews(inflate(layout), new int[] {R.id.umeng_common_notification_controller,
-                            R.id.umeng_common_rich_notification_continue, R.id.umeng_common_rich_notification_cancel,
-                            R.id.umeng_common_notification, R.id.umeng_common_title, R.id.umeng_common_progress_text,
-                            R.id.umeng_common_progress_bar},
-                    LinearLayout.class, Button.class, Button.class, LinearLayout.class, TextView.class, TextView.class,
-                    ProgressBar.class);
+            View notification = inflate(layout);
+            assertView(notification, R.id.umeng_common_notification_controller, LinearLayout.class);
+            assertView(notification, R.id.umeng_common_rich_notification_continue, Button.class);
+            assertView(notification, R.id.umeng_common_rich_notification_cancel, Button.class);
+            assertView(notification, R.id.umeng_common_notification, LinearLayout.class);
+            assertView(notification, R.id.umeng_common_title, TextView.class);
+            assertView(notification, R.id.umeng_common_progress_text, TextView.class);
+            assertView(notification, R.id.umeng_common_progress_bar, ProgressBar.class);
         }
         int common = 0;
         for (Field text : R.string.class.getFields()) {
